The resolution bit flags for component, DVI, HDMI and VGA outputs reuse the same bit values with different meanings. For example, bit 5 is 1920x1080I at 60 Hz on DVI but 1920x1080P at 60 Hz on VGA. Nothing in the shared constants ties a flag back to its resolution string for a given output, and nothing gives the full mask of valid flags per output. Every caller has to rebuild that mapping by hand and keep it in step. The shared constants should provide, per output, the full set of valid resolutions and a two-way translation between a flag and its resolution string.

Today this class is a flat list of static final fields. For display outputs it holds two unrelated families of values. One is the resolution strings, such as RESOLUTION_720P = "720p" and RESOLUTION_60HZ1920X1080I = "60HZ1920x1080I". The other is the resolution bit flags, grouped per output as DISPLAY_COMPONENT_*, DISPLAY_DVI_*, DISPLAY_HDMI_* and DISPLAY_VGA_*. The javadocs already warn that these groups overlap. Component uses 1, 2 and 4, and HDMI uses 1 << 0 to 1 << 2. VGA bit 1 << 5 is 1920x1080P at 60 Hz, while DVI bit 1 << 5 is 1920x1080I at 60 Hz. The DVI comment even works out that a full DVI mask is 2^9 - 1 = 511, but no field holds that number.

The cause of the awkwardness is that a flag only means something together with the output type, and the pairing of flag, output and string lives nowhere. The setup wizard switches on DISPLAY_DVI, DISPLAY_HDMI and the individual flags such as DISPLAY_DVI_1024X768_60HZ and DISPLAY_HDMI_1080I. So the knowledge of which flag belongs to which output and which string is probably spread across callers like that. When the capability CGIs report a mask such as the one from SSI_DVIRESOLUTIONCAPS, each caller has to decode it against its own copy of the table.

I want this class to own that mapping. It is the only place that defines both the strings and the flags, and its own comments already describe the overlaps in prose. That means the header comment stops being true once I add methods. It currently says the class declares only static final fields with no methods, and that every field is a primitive or String inlined at compile time. I will rewrite it to say that the public fields keep those properties and that a few lookup methods read private tables, which are not inlined. The short class javadoc about using fields through the class name also gains a mention of the methods.

I will add one all-resolutions mask per output: DISPLAY_COMPONENT_ALL, DISPLAY_DVI_ALL, DISPLAY_HDMI_ALL and DISPLAY_VGA_ALL. Each is written as an OR of the existing flags, so it stays a compile-time constant and inlines like its neighbours. DVI gives 511, component and HDMI give 7, and VGA gives 127. The DVI javadoc then names the field that holds 511 instead of leaving the reader to compute it.

Next to each mask I place a private static final String array of that output's resolution strings, indexed by bit position. Index 0 is the string for 1 << 0, and so on. Component and HDMI both list RESOLUTION_720P, RESOLUTION_1080I and RESOLUTION_1080P, which matches the existing note that the HDMI flags follow that order. DVI lists the nine strings in the order of its nine bits. VGA reuses the first five DVI strings and then RESOLUTION_60HZ1920X1080P and RESOLUTION_50HZ1920X1080P for bits 5 and 6. The arrays must stay private, because a public array could be changed by any caller and would break the class's promise of no mutable state.

I also considered a different layout. I could have paired each flag and string in a new small class, or used a map keyed by output. A map would need building in a static initializer and would add a second way to ask the same question. Indexing by bit position follows directly from how the flags are defined as 1 << n. It keeps each table visually next to the flags it mirrors, so anyone who adds a flag sees the table on the next lines.

The public methods all take the output type first, because the flag is ambiguous without it. getAllResolutionsMask returns the matching mask, or 0 for S-Video, composite or any value that is not a single known output. isResolutionFlag checks three things: the flag is non-zero, it has exactly one bit set, and that bit lies inside the output's mask. getResolutionName returns the string for such a flag and null otherwise. getResolutionFlag goes the other way by comparing strings exactly, and returns 0 when nothing matches. getResolutionNames expands a capability mask into its strings in bit order and quietly ignores bits outside the output's range. A private resolutionNamesFor chooses the table with a switch on the DISPLAY_* output constants.

Two examples show the difference. Under the present lines, the value 32 alone cannot be resolved, because it is both DISPLAY_DVI_1920X1080I_60HZ and DISPLAY_VGA_1920X1080P_60HZ. With the new methods, getResolutionName(DISPLAY_DVI, 32) gives "60HZ1920x1080I" and getResolutionName(DISPLAY_VGA, 32) gives "60HZ1920x1080P". Likewise, getResolutionNames(DISPLAY_HDMI, 6) gives "1080i" then "1080p", while getResolutionNames(DISPLAY_DVI, 6) gives "70HZ1024x768" then "75HZ1024x768".

The edge cases follow from the checks. A combined value such as 3 is not a single flag, so getResolutionName returns null instead of picking one of its bits. A flag past the end of the output's range also gives null; for example, getResolutionName(DISPLAY_COMPONENT, 8) has no fourth component bit to match. Output types with no resolutions return null, an empty array or 0 instead of throwing. getResolutionFlag(DISPLAY_VGA, "60HZ1920x1080I") gives 0, because VGA has no interlaced 1080 entry. A null name simply matches nothing, since the comparison is made on the table string.

The string match is case-sensitive on purpose. The existing values mix cases, such as "1080i" against "60HZ1920x1080I". These strings are likely exchanged with the device pages and the updater, so matching loosely could accept a name the other side would reject.

Nothing already defined changes. Every existing flag, string, code and path keeps its name and value, so switch cases like DISPLAY_COMPONENT_720P and assignments like DISPLAY_DVI_1920X1080P_50HZ still compile and mean what they mean today. The new masks are constant expressions and can be used as switch labels too. The component and VGA javadocs are adjusted to point at the output-aware lookups, and the display-type block gets a short note saying which outputs carry resolution flags. No protocol string or stored value is touched.

Adding methods to a class that used to hold only constants does change one detail of how it is compiled. Calls to the methods and reads of the tables now link to this class at run time, while the constant fields are still inlined. The rewritten header comment states this, so nobody expects the tables to be baked into callers.

A test should pin down a few things. Each table's length equals the bit count of its mask, and getResolutionFlag and getResolutionName round-trip for every bit of every output. The overlapping cases need explicit checks, namely DVI versus VGA at 32 and component versus HDMI at 1. Multi-bit flags, zero, negative values and out-of-range bits must all give null, and getResolutionNames must drop bits outside the mask. Unsupported outputs such as DISPLAY_SVIDEO must give 0 and an empty array.

@@ -1,16 +1,20 @@
 /*
  * Collects the fixed names and numbers the software-update code shares: page file names ending in
  * .htm, handler names ending in .cgi, numeric result codes, error and status strings, bit flags
- * for display outputs and resolutions, and file-system paths under /tmp. The class declares only
- * static final fields, with no methods and no mutable state, so nothing here depends on call
- * order. Every field is a primitive or String set from a constant expression, including the
- * concatenated paths, so Java inlines these values into the classes that use them at compile time,
- * and changing a value means recompiling those classes too.
+ * for display outputs and resolutions, and file-system paths under /tmp. The class declares
+ * static final fields and a few static lookup methods that translate display resolution bit flags
+ * to and from the resolution strings for a given output. It has no mutable state: the methods only
+ * read private final tables, so nothing here depends on call order. Every public field is a
+ * primitive or String set from a constant expression, including the concatenated paths and the
+ * all-resolution masks, so Java inlines these values into the classes that use them at compile
+ * time, and changing a value means recompiling those classes too. The private lookup tables are
+ * not inlined; they are read from this class when its methods run.
  */
 package rallavex.softupdate;
 
 /**
- * Declared final, so it cannot be subclassed; its fields are used through the class name.
+ * Declared final, so it cannot be subclassed; its fields and lookup methods are used through the
+ * class name.
  */
 public final class SoftupdateConstants {
 	
@@ -167,6 +171,11 @@
 	//end of API return values
 	
 	//start of Display Type (Video Output)
+	/**
+	 * Only DISPLAY_COMPONENT, DISPLAY_DVI, DISPLAY_HDMI and DISPLAY_VGA carry resolution flags.
+	 * S-Video and composite have no selectable resolution, so the resolution lookups treat them
+	 * as outputs with an empty set of resolutions.
+	 */
 	public static final int       DISPLAY_COMPONENT              = 1;
 	public static final int       DISPLAY_SVIDEO                 = 2;
 	public static final int       DISPLAY_COMPOSITE              = 4;
@@ -197,15 +206,32 @@
 	
 	/**
 	 * The component resolution flags 1, 2 and 4 hold the same numbers as the HDMI flags 1 << 0 to
-	 * 1 << 2, so a mask value alone does not show which output it belongs to.
+	 * 1 << 2, so a mask value alone does not show which output it belongs to. The resolution
+	 * lookups at the end of this class therefore always take the output type with the flag.
 	 */
 	public static final int       DISPLAY_COMPONENT_720P		 = 1;
 	public static final int       DISPLAY_COMPONENT_1080I		 = 2;    
 	public static final int       DISPLAY_COMPONENT_1080P		 = 4;    
 	
 	/**
+	 * Every component resolution flag combined, 1 | 2 | 4 = 7.
+	 */
+	public static final int       DISPLAY_COMPONENT_ALL		 = DISPLAY_COMPONENT_720P
+																 | DISPLAY_COMPONENT_1080I
+																 | DISPLAY_COMPONENT_1080P;
+	
+	/**
+	 * Component resolution strings indexed by bit position, so index n names flag 1 << n.
+	 */
+	private static final String[] COMPONENT_RESOLUTION_NAMES = {
+		RESOLUTION_720P,
+		RESOLUTION_1080I,
+		RESOLUTION_1080P
+	};
+	
+	/**
 	 * The DVI resolutions take bits 0 to 8, so a mask with every DVI resolution set is 2^9 - 1 =
-	 * 511.
+	 * 511, which DISPLAY_DVI_ALL holds.
 	 */
 	public static final int       DISPLAY_DVI_1024X768_60HZ 	 	 = (1 << 0);
 	public static final int       DISPLAY_DVI_1024X768_70HZ 	 	 = (1 << 1);
@@ -218,6 +244,34 @@
 	public static final int		  DISPLAY_DVI_1920X1080P_50HZ 	 = (1 << 8);
 	
 	/**
+	 * Every DVI resolution flag combined, 511.
+	 */
+	public static final int       DISPLAY_DVI_ALL 	 	 		 = DISPLAY_DVI_1024X768_60HZ
+																 | DISPLAY_DVI_1024X768_70HZ
+																 | DISPLAY_DVI_1024X768_75HZ
+																 | DISPLAY_DVI_1280X720_60HZ
+																 | DISPLAY_DVI_1280X720_50HZ
+																 | DISPLAY_DVI_1920X1080I_60HZ
+																 | DISPLAY_DVI_1920X1080P_60HZ
+																 | DISPLAY_DVI_1920X1080I_50HZ
+																 | DISPLAY_DVI_1920X1080P_50HZ;
+	
+	/**
+	 * DVI resolution strings indexed by bit position, so index n names flag 1 << n.
+	 */
+	private static final String[] DVI_RESOLUTION_NAMES = {
+		RESOLUTION_60HZ10X7,
+		RESOLUTION_70HZ10X7,
+		RESOLUTION_75HZ10X7,
+		RESOLUTION_60HZ12X7,
+		RESOLUTION_50HZ12X7,
+		RESOLUTION_60HZ1920X1080I,
+		RESOLUTION_60HZ1920X1080P,
+		RESOLUTION_50HZ1920X1080I,
+		RESOLUTION_50HZ1920X1080P
+	};
+	
+	/**
 	 * The HDMI flags cover the three general resolutions in the same order as RESOLUTION_720P,
 	 * RESOLUTION_1080I and RESOLUTION_1080P.
 	 */
@@ -226,9 +280,25 @@
 	public static final int       DISPLAY_HDMI_1080P		     = (1 << 2);
 	
 	/**
+	 * Every HDMI resolution flag combined, 7.
+	 */
+	public static final int       DISPLAY_HDMI_ALL		     = DISPLAY_HDMI_720P
+																 | DISPLAY_HDMI_1080I
+																 | DISPLAY_HDMI_1080P;
+	
+	/**
+	 * HDMI resolution strings indexed by bit position, so index n names flag 1 << n.
+	 */
+	private static final String[] HDMI_RESOLUTION_NAMES = {
+		RESOLUTION_720P,
+		RESOLUTION_1080I,
+		RESOLUTION_1080P
+	};
+	
+	/**
 	 * The VGA resolutions take bits 0 to 6 and have no interlaced 1080 entries, so the same bit
 	 * means different things per output. For example, 1 << 5 is 1920x1080P at 60 Hz for VGA but
-	 * 1920x1080I at 60 Hz for DVI.
+	 * 1920x1080I at 60 Hz for DVI. getResolutionName resolves such a bit once the output is given.
 	 */
 	public static final int       DISPLAY_VGA_1024X768_60HZ 	 	 = (1 << 0);
 	public static final int       DISPLAY_VGA_1024X768_70HZ 	 	 = (1 << 1);
@@ -237,6 +307,30 @@
 	public static final int       DISPLAY_VGA_1280X720_50HZ 	 	 = (1 << 4);
 	public static final int       DISPLAY_VGA_1920X1080P_60HZ 	 = (1 << 5);
 	public static final int       DISPLAY_VGA_1920X1080P_50HZ 	 = (1 << 6);
+	
+	/**
+	 * Every VGA resolution flag combined, 127.
+	 */
+	public static final int       DISPLAY_VGA_ALL 	 	 		 = DISPLAY_VGA_1024X768_60HZ
+																 | DISPLAY_VGA_1024X768_70HZ
+																 | DISPLAY_VGA_1024X768_75HZ
+																 | DISPLAY_VGA_1280X720_60HZ
+																 | DISPLAY_VGA_1280X720_50HZ
+																 | DISPLAY_VGA_1920X1080P_60HZ
+																 | DISPLAY_VGA_1920X1080P_50HZ;
+	
+	/**
+	 * VGA resolution strings indexed by bit position, so index n names flag 1 << n.
+	 */
+	private static final String[] VGA_RESOLUTION_NAMES = {
+		RESOLUTION_60HZ10X7,
+		RESOLUTION_70HZ10X7,
+		RESOLUTION_75HZ10X7,
+		RESOLUTION_60HZ12X7,
+		RESOLUTION_50HZ12X7,
+		RESOLUTION_60HZ1920X1080P,
+		RESOLUTION_50HZ1920X1080P
+	};
 	
 	/**
 	 * The update statuses run from 0 to 3 as plain values rather than flags, so a status is
@@ -269,4 +363,101 @@
 	// constants for the update types
 	public static final String UPDATE_TYPE_TYPICAL  = "typical";
 	public static final String UPDATE_TYPE_CUSTOM   = "custom";
+	
+	/**
+	 * Returns the resolution strings of an output indexed by bit position, or null when the
+	 * output carries no resolution flags.
+	 */
+	private static String[] resolutionNamesFor(int displayType) {
+		switch (displayType) {
+			case DISPLAY_COMPONENT:
+				return COMPONENT_RESOLUTION_NAMES;
+			case DISPLAY_DVI:
+				return DVI_RESOLUTION_NAMES;
+			case DISPLAY_HDMI:
+				return HDMI_RESOLUTION_NAMES;
+			case DISPLAY_VGA:
+				return VGA_RESOLUTION_NAMES;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the mask of every resolution flag valid for the given output, or 0 when the output
+	 * has no selectable resolution or is not a single known output.
+	 */
+	public static int getAllResolutionsMask(int displayType) {
+		switch (displayType) {
+			case DISPLAY_COMPONENT:
+				return DISPLAY_COMPONENT_ALL;
+			case DISPLAY_DVI:
+				return DISPLAY_DVI_ALL;
+			case DISPLAY_HDMI:
+				return DISPLAY_HDMI_ALL;
+			case DISPLAY_VGA:
+				return DISPLAY_VGA_ALL;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether resolutionFlag is exactly one resolution flag of the given output. Zero,
+	 * values with more than one bit set and bits outside the output's range all give false.
+	 */
+	public static boolean isResolutionFlag(int displayType, int resolutionFlag) {
+		return resolutionFlag != 0
+			&& (resolutionFlag & (resolutionFlag - 1)) == 0
+			&& (resolutionFlag & getAllResolutionsMask(displayType)) == resolutionFlag;
+	}
+	
+	/**
+	 * Returns the resolution string of a single resolution flag on the given output, or null
+	 * when the flag is not exactly one resolution of that output.
+	 */
+	public static String getResolutionName(int displayType, int resolutionFlag) {
+		if (!isResolutionFlag(displayType, resolutionFlag)) {
+			return null;
+		}
+		return resolutionNamesFor(displayType)[Integer.numberOfTrailingZeros(resolutionFlag)];
+	}
+	
+	/**
+	 * Returns the resolution flag whose string equals resolutionName exactly, case included, on
+	 * the given output, or 0 when the output has no such resolution.
+	 */
+	public static int getResolutionFlag(int displayType, String resolutionName) {
+		String[] names = resolutionNamesFor(displayType);
+		if (names == null) {
+			return 0;
+		}
+		for (int bit = 0; bit < names.length; bit++) {
+			if (names[bit].equals(resolutionName)) {
+				return 1 << bit;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the resolution strings of every flag set in resolutionMask for the given output,
+	 * in bit order. Bits outside the output's range are ignored, and an output without
+	 * resolutions gives an empty array.
+	 */
+	public static String[] getResolutionNames(int displayType, int resolutionMask) {
+		String[] names = resolutionNamesFor(displayType);
+		if (names == null) {
+			return new String[0];
+		}
+		int mask = resolutionMask & getAllResolutionsMask(displayType);
+		String[] result = new String[Integer.bitCount(mask)];
+		int next = 0;
+		for (int bit = 0; bit < names.length; bit++) {
+			if ((mask & (1 << bit)) != 0) {
+				result[next++] = names[bit];
+			}
+		}
+		return result;
+	}
 }
